The cache manifest carries only a name and a destination for each entry, so nothing can ask it how large a resource is. The download code already expects a byte size per entry when it builds its file list, and there is no way to learn the total for progress reporting or free-space checks. The manifest format should accept an optional size column on entry lines. A size should be readable per entry and as a total. Existing two-column manifests must keep loading exactly as before. A missing or malformed size should mean "unknown" rather than breaking the manifest.

The manifest is a small line-based text format. The first line becomes the target `Version`, and the second is parsed as the number of days the manifest stays valid. Every later line is trimmed, split on tabs, and stored as name to destination whenever it has at least two tokens. Any token after the second is thrown away without comment, so an entry line cannot carry more than two pieces of information.

The download side already needs a third piece. `ResourceManager` builds its entries with `new FileEntry(s, manifest.getDest(s), manifest.getSize(s))`, but this class has no `getSize` at all. The caller cannot be satisfied as things stand, and the manifest is the natural place for the data, because it is the only thing that describes every file before any of them is fetched. So the real gap is a per-entry size that the manifest can parse and report.

I want the new column to be optional and positional: name, destination, then size in bytes. Older manifests with two columns then parse exactly as they do now. Manifests that do carry sizes also still parse under the present code, which simply ignores the third token. That keeps the stored format compatible in both directions. I also considered a separate sizes section after the entries, or a second file. Both would need a marker line that today's parser would read as a malformed entry, and they would split one record across two places for no gain.

The next question is how strict to be about the size token. The existing parser is strict about the validity line. A bad number there raises `NumberFormatException`, the catch sets `status = -4`, and the rest of the file is abandoned. I do not want a size column to be able to do that. A size is advisory: the file can still be downloaded without it, and a manifest that loads today must not start reporting `hasError()` because of a column that used to be ignored. So a size that is empty, non-numeric or negative becomes "unknown" and leaves `status` alone. I keep this in a small private helper that catches its own `NumberFormatException`, so the outer catch still only ever sees a failure from the validity line. A comment on that catch will say as much, since a reader could otherwise assume it also guards the new column.

"Unknown" needs a concrete value, because `getSize` returns a primitive for easy use in arithmetic and constructors. I pick -1 and expose it as a public constant, `UNKNOWN_SIZE`. Callers then compare against a name rather than a magic number, and the same value comes back both for an entry without a size and for a name the manifest does not know. I am making `getSize` return `long`. Resource packs can plausibly exceed what an `int` counts in bytes, and `FileEntry` probably takes a long as well, though that still has to be checked against its constructor.

Sizes go into a second map keyed by entry name, next to `entries`, so the existing map and `getDest` stay untouched. One subtle case is a name that appears twice in the manifest. The current code lets the later line win for the destination, so the size has to follow the same rule. If the later line has no usable size, the stale size from the earlier line must be removed rather than kept. The parse branch therefore either puts or removes the size every time it puts a destination. That also guarantees the size map's keys are always a subset of the entry names.

With that invariant, the remaining accessors are simple. `hasSize` tells a caller whether a size was declared, which is clearer than comparing to the constant. `getTotalSize` sums the declared sizes, which is what a progress bar or a free-space check wants. `hasAllSizes` compares the two map sizes, which is valid only because of the subset invariant. A caller can use it to decide whether the total is trustworthy or only a lower bound. For a manifest with no entries it returns true, which is the honest vacuous answer, and the total is then zero.

Take a manifest whose third line is "en_US\tpacks/en\t2048" and whose fourth is "fr_FR\tpacks/fr". Today the first splits into three tokens, `en_US` maps to `packs/en`, and 2048 is dropped. The second maps `fr_FR` to `packs/fr`. After the change the destinations are identical. `getSize("en_US")` gives 2048 and `getSize("fr_FR")` gives -1, `getTotalSize()` gives 2048, and `hasAllSizes()` is false. `hasError()` is false in both versions.

A second example is "de_DE\tpacks/de\tbig". Today that entry loads with its destination and the third token is ignored, with status 0. After the change the same happens, `getSize("de_DE")` is -1, and status is still 0. A line like "it_IT\tpacks/it\t-5" behaves the same way, because a negative byte count makes no sense and is treated as unknown rather than stored.

Whitespace needs a look. The line is already trimmed before splitting, so a trailing tab after the destination produces two tokens, not three with an empty last one. Inner padding such as a space before the size digits would still reach the helper, so the helper trims its token before parsing. An empty token, which can only arise from two tabs in a row before the size, is handled by the explicit length check rather than left to `parseLong`.

The two constructors do not change. Both route through `parse`, so the stream-based one used in tests and the path-based one used by `ResourceScanner` gain sizes in the same way. `getEntryNames`, `getDest`, `getManifest`, `isExpired` and `markFailed` keep their current behaviour. I am also adding a class-level comment that spells out the line format, including the optional column, because the format has so far only been implied by the parser's counter.

A test should pin down several things. A two-column manifest, like the existing `latest.txt` fixture, should still report the same entry set and no error, and every entry should report -1. A three-column line should yield its size and contribute to the total. A malformed or negative size should leave `hasError()` false and report -1. A duplicated name whose second line lacks a size should report -1, not the earlier value. `hasAllSizes` should flip to true only when every line carries a valid size.

@@ -14,12 +14,28 @@
 import java.util.HashMap;
 import java.util.Set;
 
+/**
+ * Parsed cache manifest.
+ * 
+ * The format is line based: the first line holds the destination version,
+ * the second line the number of days the manifest stays valid, and every
+ * following line describes one entry as tab separated columns:
+ * 
+ * name, destination and an optional size in bytes.
+ * 
+ * A missing, malformed or negative size marks the size of that entry as
+ * unknown; it never makes the manifest itself fail.
+ */
 public class CacheManifest {
+
+	/** Returned by {@link #getSize(String)} when no size is declared */
+	public static final long UNKNOWN_SIZE = -1L;
 
 	private int status;
 	private Version manifest;
 	private int validDays;
 	private HashMap<String, String> entries = new HashMap<String, String>();
+	private HashMap<String, Long> sizes = new HashMap<String, Long>();
 	private Date modifiedAt;
 
 	public CacheManifest(final InputStream in) {
@@ -70,6 +86,12 @@
 					tokens = line.trim().split("\t");
 					if (tokens.length > 1) {
 						this.entries.put(tokens[0], tokens[1]);
+						long size = tokens.length > 2 ? parseSize(tokens[2]) : UNKNOWN_SIZE;
+						if (size == UNKNOWN_SIZE) {
+							this.sizes.remove(tokens[0]);
+						} else {
+							this.sizes.put(tokens[0], size);
+						}
 					}
 				}
 				entries++;
@@ -81,11 +103,31 @@
 			status = -3;
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
+			// only the validity line is strict, size columns never get here
 			status = -4;
 			e.printStackTrace();
 		}
 	}
 
+
+	/**
+	 * Parses the optional size column of an entry line
+	 * 
+	 * @param token raw column text
+	 * @return the size in bytes, or UNKNOWN_SIZE if empty or malformed
+	 */
+	private static long parseSize(String token) {
+		String value = token.trim();
+		if (value.length() == 0) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			long size = Long.parseLong(value, 10);
+			return size < 0 ? UNKNOWN_SIZE : size;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
 
 	/**
 	 * Returns true if the validity period in days has passed since modification
@@ -131,6 +173,50 @@
 		return this.entries.get(name);
 	}
 
+	/**
+	 * Returns the size in bytes of the given entry
+	 * 
+	 * @param name entry name
+	 * @return the size, or UNKNOWN_SIZE if the entry is unknown or has no size
+	 */
+	public long getSize(String name) {
+		Long size = this.sizes.get(name);
+		return size == null ? UNKNOWN_SIZE : size.longValue();
+	}
+
+	/**
+	 * Returns true if the manifest declares a size for the given entry
+	 * 
+	 * @param name entry name
+	 * @return true if a valid size was read
+	 */
+	public boolean hasSize(String name) {
+		return this.sizes.containsKey(name);
+	}
+
+	/**
+	 * Returns the sum of all declared entry sizes
+	 * 
+	 * @return total bytes of the entries that declare a size
+	 */
+	public long getTotalSize() {
+		long total = 0;
+		for (Long size : this.sizes.values()) {
+			total += size.longValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns true if every entry declares its size, so that
+	 * {@link #getTotalSize()} covers the whole manifest
+	 * 
+	 * @return true if no entry size is unknown
+	 */
+	public boolean hasAllSizes() {
+		return this.sizes.size() == this.entries.size();
+	}
+
 	public void markFailed(boolean expired) {
 		this.status = -3;
 	}
